The add-card screen checks only that each field is non-empty. A three-digit phone number, a card number with ten digits, or an ID number with a wrong check character all get posted. Bad input should be rejected on the device with a clear message before any request goes out. The submit button's highlight is also off: it ignores the ID field, and it does not update when the card number is the last field typed. The highlight should show whether the form would actually pass these checks.

Today the submit branch of onViewClicked runs five TextUtils.isEmpty checks in screen order: card number, holder name, phone, SMS code, ID number. Each shows its own toast and returns. If all five pass, it calls getBanksAdd with the raw field texts. The send-code branch works the same way: it only checks that editPhone is not empty before calling getSmsSend. So "138" is a phone number the screen will happily ask the server to text, and "12345" is a card number it will try to bind. Every such mistake costs a round trip, and the user only learns of it from the server's reply, if the reply explains anything at all.

The submit highlight has a separate but related flaw. The afterTextChanged handler is bound through @OnTextChanged to eidt_name, edit_phone and edit_code only. It sets btnSubmit selected when those three and editBankcard are non-empty. Its own comment says the ID field is left out. The card field is read but never triggers the handler, because it has its own TextWatcher in init that does not call it. So if the user fills in the card number last, the button stays unselected even though every field has text. If the user clears the ID field, the button stays selected. The highlight is meant to say "ready to submit", and today it often says the wrong thing.

I want one notion of "valid". The submit checks use it and so does the highlight, so the two cannot disagree. For that I need three small predicates, one each for the card number, the phone and the ID number. The name and the SMS code keep their emptiness checks, because there is no format I can reasonably impose on a name, and the code's length is the server's business.

For the phone I accept exactly eleven digits starting with 1, the mainland mobile format this screen is built around. I match against "1\\d{10}" without trimming. That way the value that passes the check is the same string that getSmsSend and getBanksAdd send. If I trimmed in the check, a trailing space would be validated away but still posted.

The card number is trickier, because the field holds the grouped form that the watcher builds, with a space after every four digits. I drop the spaces, require what remains to be all digits, and require between 16 and 19 of them. I keep those bounds in two named constants next to TIME. I considered adding a Luhn check, but some domestic debit cards are known not to satisfy it. A false rejection on a card the user is holding is worse than letting the server judge it, so I stop at the length rule. What gets posted stays exactly as it is today, spaces included. Whether the server wants digits only is a separate question, and changing what goes over the wire is not part of this.

For the ID number I accept a 15-digit old-style number, or an 18-character number whose first seventeen characters are digits and whose last character is a digit or X. For the 18-character form I also verify the check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes into "10X98765432". A lower-case x is common when typing, so I replace it with X before checking. Again, the posted value is left as the user typed it.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, so the number passes. Change the last character to 1 and it fails with "身份证号格式不正确". Under the present code both forms reach getBanksAdd.

A card example: the field shows "6222 0212 3456 789", which is fifteen digits once the spaces are dropped. Today it passes the isEmpty check and is posted. Under the new rule it is below 16 digits, so submit stops with "银行卡号格式不正确". Add one more digit to get "6222 0212 3456 7890" and it passes. For the phone, "138" passes today both on send-code and on submit. Now both branches reject it with "手机号格式不正确". "13800138000" passes.

In onViewClicked, each field still gets its existing empty-field message first, with the same texts and in the same order. Only after that comes a format check with its own message. A user who leaves the phone empty sees "手机号不能为空" exactly as before. A user who types a short phone sees the new format message. The name and SMS code branches are untouched. The argument order passed to getBanksAdd also stays as it is, and the comment above the submit checks is updated to describe the two-stage checking.

For the highlight, I move the body of afterTextChanged into a private updateSubmitState method. It requires a valid card number, a non-empty name, a valid phone, a non-empty code and a valid ID number. The bound handler keeps its name and its Editable parameter, and it gains R.id.edit_idcard in its id list, the same way the other three fields are bound. It then just calls updateSubmitState. I do not bind edit_bankcard through the annotation. The init comment explains why that field has its own watcher, since the watcher rewrites the text. Instead, the card watcher's afterTextChanged calls updateSubmitState after its bank-lookup check. That check is an if block, so the call runs on every card change, including the recursive pass that setText triggers. That is harmless because the method only sets a boolean. The watcher is registered in init after ButterKnife.bind, so btnSubmit is already bound by the time it fires.

There are a few smaller points. The selected state is only a visual cue: the button stays clickable, so a user can still tap submit early and get the specific message about what is wrong. I prefer that to disabling the button, which would leave the user guessing which field is at fault. The helpers treat a null argument as invalid. The bank lookup in getBankBin keeps its 6-to-9-character trigger and its request exactly as they are. Its label is unrelated to validity.

Some comments become false and need mending. The javadoc on afterTextChanged says the ID field is not checked there, and the class header says submit merely validates each field in order. Both are rewritten to describe the format checks and the fact that the card field now drives the highlight too. The new helpers get short javadoc in the file's existing style, as do the constants.

A test should pin down a few behaviours. The phone predicate should accept 13800138000 and reject 138, 23800138000 and a twelve-digit number. The card predicate should accept "6222 0212 3456 7890" and a 19-digit number, and reject 15 and 20 digits as well as any letter. The ID predicate should accept 11010519491231002X and its lower-case x form, reject the same number ending in 1, accept any 15 digits, and reject 17 characters. The highlight should become selected when the card number is typed last into an otherwise valid form, and should drop when the ID field is cleared.

@@ -3,9 +3,12 @@
  * ID number, and the screen posts them to the Api service. Typing in the card field regroups the
  * digits into blocks of four and, within a certain length, asks the service for the card's bank,
  * which labels btnCardType. The send-code button requests an SMS and, once it succeeds, starts a
- * 60-second countdown that keeps the button disabled. Submit validates each field in order before
- * posting the card, then closes the screen on success. The text watchers toggle the submit
- * button's selected state, and onDestroy cancels the timer and releases the view bindings.
+ * 60-second countdown that keeps the button disabled; a phone that is empty or not in mobile format
+ * is refused before the request. Submit checks each field in order, first for emptiness and then,
+ * for the card number, phone and ID number, for a valid format, before posting the card, and closes
+ * the screen on success. The text watchers, the card field's included, toggle the submit button's
+ * selected state by the same checks, and onDestroy cancels the timer and releases the view
+ * bindings.
  */
 package com.brireria.ydd.activity;
 
@@ -72,6 +75,17 @@
      * Countdown length in milliseconds for the send-code button, ticked once per second by timer.
      */
     private static final int TIME = 60 * 1000;// 60s
+    /**
+     * Digit counts accepted for a card number once the grouping spaces are ignored.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +167,32 @@
                 if (UI.toString(editBankcard).length() >= 6 && UI.toString(editBankcard).length() <= 9) {
                     getBankBin(UI.toString(editBankcard));
                 }
-
+                // The card number also decides whether submit is highlighted, and this field is
+                // not bound to the shared handler, so the state is refreshed here.
+                updateSubmitState();
             }
         });
     }
 
     /**
-     * Bound to the name, phone and code fields. It marks submit as selected only when those three
-     * and the card number are all non-empty; the ID field is not checked here, only on submit.
-     */
-    @OnTextChanged({R.id.eidt_name, R.id.edit_phone, R.id.edit_code})
+     * Bound to the name, phone, code and ID fields; the card field refreshes the same state from
+     * its own watcher.
+     */
+    @OnTextChanged({R.id.eidt_name, R.id.edit_phone, R.id.edit_code, R.id.edit_idcard})
     void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(UI.toString(editBankcard)) && !TextUtils.isEmpty(UI.toString(eidtName))
-                && !TextUtils.isEmpty(UI.toString(editPhone)) && !TextUtils.isEmpty(UI.toString(editCode))) {
-            btnSubmit.setSelected(true);
-        } else {
-            btnSubmit.setSelected(false);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Marks submit as selected only when every field would pass the checks run on submit: a valid
+     * card number, a non-empty name, a valid phone, a non-empty code and a valid ID number.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setSelected(isValidBankcard(UI.toString(editBankcard))
+                && !TextUtils.isEmpty(UI.toString(eidtName))
+                && isValidPhone(UI.toString(editPhone))
+                && !TextUtils.isEmpty(UI.toString(editCode))
+                && isValidIdcard(UI.toString(editIdcard)));
     }
 
     /**
@@ -282,6 +305,50 @@
     }
 
 
+    /**
+     * A phone number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Ignores the grouping spaces, rejects any other non-digit, and accepts between
+     * CARD_MIN_DIGITS and CARD_MAX_DIGITS digits.
+     */
+    private boolean isValidBankcard(String bankcard) {
+        if (bankcard == null) {
+            return false;
+        }
+        String digits = bankcard.replace(" ", "");
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * weighted check code of the first 17 digits; a lower-case x is taken as X.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        String id = idcard.replace('x', 'X');
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -311,16 +378,25 @@
                     ToastUtil.makeText(BankCardAddActivity.this, "手机号不能为空");
                     return;
                 }
+                if (!isValidPhone(UI.toString(editPhone))) {
+                    ToastUtil.makeText(BankCardAddActivity.this, "手机号格式不正确");
+                    return;
+                }
                 getSmsSend(UI.toString(editPhone));
                 break;
             case R.id.btn_submit:
-                // Fields are checked in screen order, and the first empty one shows its message
-                // and stops. Only when all five are filled is the card posted, with the arguments
-                // in getBanksAdd's parameter order.
+                // Fields are checked in screen order. Each one is first checked for emptiness, and
+                // the card number, phone and ID number then for their format; the first failure
+                // shows its message and stops. Only when all five pass is the card posted, with
+                // the arguments in getBanksAdd's parameter order.
                 if (TextUtils.isEmpty(UI.toString(editBankcard))) {
                     ToastUtil.makeText(BankCardAddActivity.this, "银行卡号不能为空");
                     return;
                 }
+                if (!isValidBankcard(UI.toString(editBankcard))) {
+                    ToastUtil.makeText(BankCardAddActivity.this, "银行卡号格式不正确");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(UI.toString(eidtName))) {
                     ToastUtil.makeText(BankCardAddActivity.this, "持卡人姓名");
@@ -330,6 +406,10 @@
                     ToastUtil.makeText(BankCardAddActivity.this, "手机号不能为空");
                     return;
                 }
+                if (!isValidPhone(UI.toString(editPhone))) {
+                    ToastUtil.makeText(BankCardAddActivity.this, "手机号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(UI.toString(editCode))) {
                     ToastUtil.makeText(BankCardAddActivity.this, "短信验证码不能为空");
                     return;
@@ -338,6 +418,10 @@
                     ToastUtil.makeText(BankCardAddActivity.this, "身份证不能为空");
                     return;
                 }
+                if (!isValidIdcard(UI.toString(editIdcard))) {
+                    ToastUtil.makeText(BankCardAddActivity.this, "身份证号格式不正确");
+                    return;
+                }
 
                 getBanksAdd(UI.toString(editBankcard), UI.toString(editPhone), UI.toString(eidtName), UI.toString(editCode), UI.toString(editIdcard));
 
